The 3x2 note widget page builds three sample notes (a welcome note, an empty note and a checklist note) but only ever shows the welcome note in its preview. The other two are created and thrown away. Users choosing a widget therefore never see how it looks with a checklist or with an empty note. The preview should cycle through all the sample notes every few seconds while the page is on screen. It should stop when the page is paused or its view is destroyed, and it should resume at the same sample after the page is recreated.

Today `loadData(Object)` calls `buildItems(true)`, which fills a `Note[3]` with the welcome, empty and checklist presets from `PresetNotes`. It then wraps only `notes[0 % notes.length]` in a single `WidgetNoteItem`. Because `0 % 3` is 0, the welcome note is always picked. The empty and checklist notes are built on every load and discarded. The placeholder path in `initViews` calls `buildItems(false)`, which makes a one-element array holding `NoteUtils.createAllNotesNote()`, and `0 % 1` picks that. The boolean flag and the modulo read like an index that was meant to move but never does.

The gap is in what the page shows, not in its correctness. A widget picker exists to show the user what they will get. A checklist looks quite different from prose in a 3x2 widget, and so does an empty note. Since the checklist and empty presets already exist here, the page should show them.

I want one preview item, as now, whose note changes on a timer. I considered three separate preview items, one per preset. That would look like three different widgets on offer, even though all of them carry widget type 11 and `SkinRegistry.natureSkinDefault`, and tapping any of them opens the same `SelectNoteDialog`. One item whose content rotates makes clear that this is a single widget shown with different contents. It also leaves `onItemClick` and the adapter untouched.

To do this, the background work in `loadData(Object)` returns the preset `Note[]` itself, not a ready list. `onDataLoaded` keeps that array in a field and builds the item for the current index. Both overrides live in this class, so changing the type of the result object between them affects nothing else. The cast in `onDataLoaded` becomes `(Note[]) result` in place of the unchecked list cast. `buildItems` stops taking a flag and takes the single `Note` to show. The preset construction moves into its own helper, still called from the background load as before, so `PresetNotes` is not called on the main thread.

The timer uses an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` field. Each run advances `previewIndex = (previewIndex + 1) % previewNotes.length`, calls `adapter.setItems(buildItems(previewNotes[previewIndex]))`, and schedules the next run. The interval is a constant of 3000 ms. I chose a handler rather than `view.postDelayed` on the root view because the fragment would then need to hold on to that view. A field-owned handler is simple to cancel from the lifecycle methods.

Scheduling goes through one helper. It first removes any pending run, so double scheduling cannot happen. It reposts only when there are at least two notes and `isResumed()` is true. That covers the awkward orderings. If the background load finishes while the page is paused, `onDataLoaded` still shows the preset at the current index, but no rotation starts until `onResume` calls the helper. `onPause` removes the callback, and `onDestroyView` removes it again before calling super. A run can then never reach an adapter whose view is gone. All three lifecycle overrides call super first (last for `onDestroyView`), so anything `WidgetListFragment` probably does in them still happens.

The current position should survive configuration changes. Otherwise rotating the device always jumps back to the welcome note, which looks like a reset. `onSaveInstanceState` stores `previewIndex` under a private key, and `initViews` reads it back when `savedInstanceState` is non-null. The restored value is applied only once the presets arrive: `onDataLoaded` first reduces it with `previewIndex %= previewNotes.length`. A stored value can then never index past the array, even if the number of presets changes later. Stored values are always results of a modulo, so they are never negative.

The placeholder behaviour stays as it is. `initViews` still shows a preview on `NoteUtils.createAllNotesNote()` before the load completes, and it still calls `loadData()`. The placeholder is never part of the rotation, because `previewNotes` stays null until `onDataLoaded` runs. Until then the helper refuses to post.

Two examples. Today, with the page open, `loadData` yields `notes.length == 3`, index `0 % 3 = 0`, so the adapter holds one item with the welcome note, and it holds that item indefinitely. After the change, `onDataLoaded` with a fresh `previewIndex` of 0 shows the welcome note. About 3000 ms later the index becomes 1 and the empty note shows. At 6000 ms it becomes 2, the checklist note. At 9000 ms it wraps to 0. For the second example, if the page is recreated while the checklist is showing, the saved index is 2. The placeholder appears first, and then `onDataLoaded` computes `2 % 3 = 2` and shows the checklist again rather than the welcome note.

Tapping does not change. `onItemClick` reads `getWidgetType()` and `getSkin().getId()`, and every rotated item carries the same type 11 and nature skin, so the dialog opens with the same arguments whichever note is showing. The `ClickThrottle` check stays. `WidgetActivity` still obtains the fragment through `newInstance()`, and that factory is left alone.

Several comments become false and need rewriting. The header no longer describes a one-shot swap to the preset version. The javadoc on `buildItems` spoke of filling an array of length 3 or 1. The inline note about `0 % notes.length` has to go, as does the `initViews` comment about the placeholder being replaced. I rewrite each to describe the rotation and the saved position.

A test should pin down several things: that `onDataLoaded` with three notes shows the note at the restored index taken modulo the length; that one timer tick advances to the next preset and wraps from the last back to the first; that no tick is posted while the fragment is paused or after `onDestroyView`; and that `onItemClick` passes type 11 and the nature skin id whichever preset is showing. With a fake main looper, advancing the clock by 3000 ms three times should bring the welcome note back.

@@ -1,12 +1,15 @@
 /*
  * Widget picker page offering one 3x2 single-note widget preview with the default nature skin and
  * widget type 11. initViews shows a preview built on the all-notes placeholder note. The
- * loadData(Object) override builds the version with preset notes, which onDataLoaded puts into the
- * adapter. Tapping opens a note-selection dialog for that type and skin.
+ * loadData(Object) override creates the preset notes, and onDataLoaded shows the current one.
+ * While the page is resumed the preview cycles through the preset notes every few seconds; the
+ * current position survives recreation. Tapping opens a note-selection dialog for that type and skin.
  */
 package app.notes.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
  */
 public class WidgetNoteFragment extends WidgetListFragment<WidgetNoteItem> {
 
+    private static final long PREVIEW_ROTATION_INTERVAL_MS = 3000L;
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    private Note[] previewNotes;
+    private int previewIndex;
+
+    private final Runnable rotatePreview = new Runnable() {
+        @Override
+        public void run() {
+            if (previewNotes == null || previewNotes.length < 2) {
+                return;
+            }
+            previewIndex = (previewIndex + 1) % previewNotes.length;
+            adapter.setItems(buildItems(previewNotes[previewIndex]));
+            scheduleRotation();
+        }
+    };
+
     public static WidgetNoteFragment newInstance() {
         return new WidgetNoteFragment();
     }
@@ -41,42 +63,78 @@
 
     @Override
     protected Object loadData(Object param) {
-        return buildItems(true);
+        return createPresetNotes();
     }
 
     @Override
     protected void initViews(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.initViews(view, inflater, savedInstanceState);
-        // Placeholder shown first; onDataLoaded replaces it with the preset-note version.
-        adapter.setItems(buildItems(false));
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+        }
+        // Placeholder shown first; onDataLoaded replaces it with a preset note and starts the rotation.
+        adapter.setItems(buildItems(NoteUtils.createAllNotesNote()));
         loadData();
     }
 
     /**
-     * Fills a note array of length 3 or 1 and builds the single preview item from one entry.
+     * Creates the preset notes the preview cycles through, in display order.
      */
-    private List<WidgetNoteItem> buildItems(boolean isNeedAddNotes) {
-        Note[] notes = null;
-        if (isNeedAddNotes) {
-            notes = new Note[3];
-            notes[0] = PresetNotes.createWelcomeNote(activity);
-            notes[1] = PresetNotes.createEmptyNote(activity);
-            notes[2] = PresetNotes.createCheckListNote(activity);
-        } else {
-            notes = new Note[1];
-            notes[0] = NoteUtils.createAllNotesNote();
+    private Note[] createPresetNotes() {
+        Note[] notes = new Note[3];
+        notes[0] = PresetNotes.createWelcomeNote(activity);
+        notes[1] = PresetNotes.createEmptyNote(activity);
+        notes[2] = PresetNotes.createCheckListNote(activity);
+        return notes;
+    }
+
+    /**
+     * Builds the single preview item showing the given note.
+     */
+    private List<WidgetNoteItem> buildItems(Note note) {
+        List<WidgetNoteItem> items = new ArrayList<>();
+        // Widget type 11 is passed on to SelectNoteDialog through getWidgetType().
+        items.add(new WidgetNoteItem(11, R.string.widget_size_3x2, SkinRegistry.natureSkinDefault, note));
+        return items;
+    }
+
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotatePreview);
+        if (previewNotes != null && previewNotes.length > 1 && isResumed()) {
+            rotationHandler.postDelayed(rotatePreview, PREVIEW_ROTATION_INTERVAL_MS);
         }
-
-        List<WidgetNoteItem> items = new ArrayList<>();
-        // 0 % notes.length is 0 for both array sizes, so the welcome note or the placeholder note
-        // is used. Widget type 11 is passed on to SelectNoteDialog through getWidgetType().
-        items.add(new WidgetNoteItem(11, R.string.widget_size_3x2, SkinRegistry.natureSkinDefault, notes[0 % notes.length]));
-        return items;
     }
 
     @Override
     protected void onDataLoaded(Object param, Object result) {
-        adapter.setItems((List<WidgetNoteItem>) result);
+        previewNotes = (Note[]) result;
+        previewIndex %= previewNotes.length;
+        adapter.setItems(buildItems(previewNotes[previewIndex]));
+        scheduleRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rotationHandler.removeCallbacks(rotatePreview);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rotationHandler.removeCallbacks(rotatePreview);
+        super.onDestroyView();
     }
 
     @Override
